When the one-shot location fails, the service order list tells the user to locate again, but the list itself gives no way to do so. Pulling to refresh or picking a distance only reloads orders without a position.

While no position is known, both actions should try to locate again, tell the user that locating is in progress, and then reload from the first page whether or not a position was found. The failure message should say that pulling down retries. A place the user picks by hand while a location is running must not be overwritten by its result.

The location listener in startLocation has two outcomes. When errorCode is 0 it sets currentLatLng, fills tv_village, calls serviceLogin and then initRefreshLayout. Otherwise it shows the toast "定位失败，请重新定位" and calls initRefreshLayout with currentLatLng still null. The toast asks for a new location, yet nothing in that branch starts one.

The pull-to-refresh listener does not help either. It sets currentPageNumber to 1 and isLoadMore to false and calls refresh(), which passes currentLatLng to getServiceOrder as it stands. After a failed fix, every pull therefore sends null again. The distance filter behaves the same way: it stores its choice and calls refresh(), so the request carries a distance limit with no origin to measure it from.

There is a second cost. serviceLogin is called only in the success branch, because it needs the city from the location result. A single failure at start-up, for example because the device is briefly offline, probably leaves the session without that login until the screen is opened again. A retry that goes through the same listener recovers this as well.

I want the retry to start from the two actions where a position matters most and where the user expects a reload anyway. Pull-to-refresh is the natural gesture for trying again, and a distance choice is hard to honour without an origin. Price and time sorting do not depend on a position, so I leave those handlers alone.

The alternative that the code suggests is to call startLocation() again. That function constructs a new AMapLocationClient each time and overwrites mLocationClient, so the previous client would lose the reference through which it is released. The existing client already has its options and its listener, and the listener only stops it after a result. Calling startLocation() on that same client is enough, so the retry reuses mLocationClient.

The decision sits in one small function, refreshWithLocation. If currentLatLng is set, it calls refresh() directly, so a screen with a position behaves as it does today on a pull or a distance choice. If currentLatLng is null, it shows "正在定位，请稍候" and starts the client, and the reload waits for the listener. The toast matters most for the distance filter, which has no spinner of its own to show that something is happening.

A request can also arrive while a location is already running, including the first one at start-up. An isLocating flag covers that case. It becomes true just before the client starts and false when the listener receives a result. A further call in between shows the toast but does not start the client again, and the pending result serves both requests.

The listener currently ends in initRefreshLayout on both branches, which is right only once. That function installs the refresh listeners and runs the first load, so repeating it after every retry would repeat the set-up for no reason. I record that it has run in isRefreshLayoutReady. A later result then goes straight to refresh(), while the first result still goes through initRefreshLayout.

The page state needs care, because a result may arrive long after the action that asked for it. Another reload may have advanced currentPageNumber meanwhile, or a load-more may have set isLoadMore to true. onLocationFinished therefore sets the page to 1 and isLoadMore to false immediately before it loads. This also protects the first load, which today uses whatever page number is present when the fix arrives.

A place chosen by hand is the other race. The village picker probably writes currentLatLng too, and the present listener overwrites it without checking. Since a location now runs only while currentLatLng is null, a non-null value in the listener means that something else set it in the meantime. In that case I keep the coordinates, the label and poiName, and I show no failure toast. I still call serviceLogin on success, because it depends on the located city and not on the chosen place. If the list is already set up, I also skip the reload, since the picker presumably issued its own.

Take a first result with a non-zero errorCode, followed by a pull when a fix at latitude 39.9 and longitude 116.4 is available. Under the present lines the pull calls getServiceOrder with page 1 and a null position, and it does so on every later pull. Under the new lines the pull starts the client, the listener stores LatLng(39.9, 116.4) and calls serviceLogin, and the request goes out with page 1 and that position. The next pull finds a position and reloads at once.

If the retry fails as well, the listener shows "定位失败，下拉列表可重新定位" and loads page 1 with a null position, which is the list the user gets today. This cannot loop, because onLocationFinished calls refresh() and not refreshWithLocation. The price is that a pull without a position takes as long as the location attempt, and the spinner probably stays visible until the order response ends it. I accept that, since it applies only while the position is unknown.

The data binding class casts its variable to ClickProxy and exposes it through getClick(). I add nothing to that class and rename nothing in it; only the last call inside the distance popup's click callback changes. The new functions and flags are private to the activity, while refresh() keeps its signature and its behaviour for whoever else calls it.

A test should pin down the sequence of requests with a controllable location result. After a failed first fix, one pull must start the client once and send no order request until the result arrives, and a second call in that interval must not start it again. A successful retry must send page 1 with the new coordinates and call serviceLogin once, and a failed one must send page 1 with null. A last case should set currentLatLng while a location is pending and check that a later fix leaves it unchanged.

@@ -4,7 +4,9 @@
  * records location privacy consent, starts a one-shot location, sets up the list and asks for
  * service types. The location result starts two chains. The first is serviceLogin, then personal
  * auth, then the bound store or the default config. The second is initRefreshLayout, which issues
- * the first order request. Every filter, pull-to-refresh or returned-OK screen resets
+ * the first order request. While no position is known, pull-to-refresh and the distance filter
+ * locate again and reload once the result is in; see refreshWithLocation.
+ * Every filter, pull-to-refresh or returned-OK screen resets
  * currentPageNumber to 1 and isLoadMore to false before refresh(). The order observer then uses
  * isLoadMore to choose between replacing the list and appending to it.
  */
@@ -118,9 +120,22 @@
     private var rangePopup: BasePopupView? = null
 
     /**
-     * Created in startLocation and released in onDestroy.
+     * Created in startLocation, started again by refreshWithLocation while no position is known,
+     * and released in onDestroy.
      */
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * True from the start of a location until its result arrives, so that a second request in
+     * between waits for the same result.
+     */
+    private var isLocating = false
+
+    /**
+     * Set by initRefreshLayout; later location results only reload the list instead of setting up
+     * the refresh layout again.
+     */
+    private var isRefreshLayoutReady = false
 
     // 区域
     var currentIndex: Int? = null
@@ -226,49 +241,53 @@
         locationOption.isLocationCacheEnable = false
         locationOption.isOnceLocation = true
         mAMapLocationClient.setLocationOption(locationOption)
+        isLocating = true
         mAMapLocationClient.startLocation()
         // 设置定位监听
         mAMapLocationClient.setLocationListener(AMapLocationListener {
             // 只定位一次，收到结果后立即停止
             mAMapLocationClient.stopLocation()
-            // An errorCode of 0 marks a successful fix. Either branch ends in initRefreshLayout,
+            isLocating = false
+            // A location only runs while currentLatLng is null, so a value found here was picked
+            // by hand in selectLocation and must not be overwritten.
+            val isPicked = currentLatLng != null
+            // An errorCode of 0 marks a successful fix. Either branch ends in onLocationFinished,
             // so the list loads even without a position, with currentLatLng left null.
             if (it != null && it.errorCode == 0) {
                 Logger.d("luxiang aMapLocation = ${Gson().toJson(it)}")
-                currentLatLng = LatLng(it.latitude, it.longitude)
+                if (!isPicked) {
+                    currentLatLng = LatLng(it.latitude, it.longitude)
+                    // 定位信息显示在 UI 上
+                    findViewById<TextView>(R.id.tv_village).text = it.aoiName
+                    // Stored so selectLocation can pass it to the village picker.
+                    poiName = it.aoiName
+                }
                 Logger.d("luxiang latLng = $currentLatLng")
-
-                // 定位信息显示在 UI 上
-                findViewById<TextView>(R.id.tv_village).text = it.aoiName
-                // Stored so selectLocation can pass it to the village picker.
-                poiName = it.aoiName
 
                 // 服务登录
                 peopleServicesViewModel.serviceLogin(CommonUtils.getCity(it))
-
-                // 初始化刷新
-                initRefreshLayout()
-            } else {
+            } else if (!isPicked) {
                 // 显示失败信息
-                toast("定位失败，请重新定位")
-                // Loads the list without a position when location fails.
-                initRefreshLayout()
-            }
+                toast("定位失败，下拉列表可重新定位")
+            }
+            onLocationFinished(isPicked)
         })
     }
 
     /**
-     * Runs from the location callback, so the first order request goes out only after
-     * currentLatLng has had its chance to be set. Pull-to-refresh restarts at page 1. Load-more
-     * keeps currentPageNumber, which the observer already advanced.
+     * Runs once, after the first location result, so the first order request goes out only after
+     * currentLatLng has had its chance to be set. Pull-to-refresh restarts at page 1 and locates
+     * again first if there is still no position. Load-more keeps currentPageNumber, which the
+     * observer already advanced.
      */
     private fun initRefreshLayout() {
+        isRefreshLayoutReady = true
         findViewById<SmartRefreshLayout>(R.id.result_refreshLayout).setEnableLoadMore(true)//开启加载更多
         findViewById<SmartRefreshLayout>(R.id.result_refreshLayout).setReboundDuration(300)//设置回弹动画时长
         findViewById<SmartRefreshLayout>(R.id.result_refreshLayout).setOnRefreshListener {
             currentPageNumber = 1
             isLoadMore = false
-            refresh()
+            refreshWithLocation()
         }
         findViewById<SmartRefreshLayout>(R.id.result_refreshLayout).setOnLoadMoreListener {
             isLoadMore = true
@@ -292,6 +311,42 @@
      */
     internal fun refresh() {
         peopleServicesViewModel.getServiceOrder(currentPageNumber, currentLatLng, currentIndex, price, time, rangeId)
+    }
+
+    /**
+     * Reloads at once when a position is known. Otherwise it locates again with the existing
+     * client, and onLocationFinished sends the order request when the result arrives.
+     */
+    private fun refreshWithLocation() {
+        if (currentLatLng != null) {
+            refresh()
+            return
+        }
+        toast("正在定位，请稍候")
+        // A location that is already running will reload the list when it ends.
+        if (!isLocating) {
+            isLocating = true
+            mLocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * Loads the list from page 1 after a location result, successful or not. The first result also
+     * sets up the refresh layout. With isPicked true, a later result needs no reload, since
+     * selectLocation has already requested the list for the chosen place.
+     */
+    private fun onLocationFinished(isPicked: Boolean) {
+        if (isRefreshLayoutReady && isPicked) return
+
+        // Paging may have moved on while the location was running.
+        currentPageNumber = 1
+        isLoadMore = false
+        if (isRefreshLayoutReady) {
+            refresh()
+        } else {
+            // 初始化刷新
+            initRefreshLayout()
+        }
     }
 
     private fun initRv() {
@@ -638,7 +693,8 @@
                             findViewById<ImageView>(R.id.iv_range).setImageResource(R.mipmap.ic_down_grey)
                             currentPageNumber = 1
                             isLoadMore = false
-                            refresh()
+                            // A distance limit needs an origin, so locate first if there is none.
+                            refreshWithLocation()
                         }
 
                         override fun onDismiss() {
